When someone taps delete on the reason step without having picked a reason, the delete account analytics event reports the reason as the text "null". A picked item with empty text, or an empty other-reason field, is reported as "-". A missing reason should be reported as "-" too, because "null" reads like an answer and skews the figures on why people leave.

The delete tap handling has also become a long block, and the content area buttons repeat the same click logging. Please restructure that part so each rule is stated once. All other logged values, their order and the navigation must stay as they are.

The delete tap on the reason step does three things in one branch. It logs a click labelled with the delete button's text, it fills a bundle and logs `EVENT_DELETE_ACCOUNT`, and it moves to `DeleteAccountStep.STEP3`. The bundle part takes up most of the branch, and the wrong value is in there.

The reason is read as `fetchSelectedItem()?.text.toString()`. The safe call covers only the access to `text`. When no item is selected, the expression before `toString()` is null, and Kotlin resolves that call to the extension on `Any?`, which returns the four-character string "null". Nothing throws, so the mistake is silent.

The next check is `reason.isEmpty()`, which is meant to replace a missing answer with "-". The string "null" is not empty, so the check lets it through. The placeholder works for a selected item whose text is empty, but not for the more obvious case of no selection at all.

With no selection, the present lines compute "null", find it non-empty, lowercase it and store "null" under `PARAMETER_EVENT_REASON`. In the new lines, `fetchSelectedItem()?.text?.toString()` stays null, `answerOrDash` sees a null or empty answer, and "-" is stored. With the selection "Too Costly", both versions store "too costly", because the text is present and only gets lowercased with `Locale.ROOT`.

The smallest repair would be one more question mark and an `orEmpty()` in the existing expression. That would correct the value, but the rule "a missing answer becomes a dash, anything else is lowercased" would still be written out twice, once for the reason and once for the other reason. The two copies already differ in shape, one testing `isEmpty()` and the other `isNotEmpty()`. I prefer a single `answerOrDash` that accepts a nullable string, so both fields follow the same rule.

I considered comparing the text with "null" and rejected it. It would treat the symptom after the information is lost, and it would also swallow an item whose text really is that word. Keeping the value nullable until the rule is applied avoids that ambiguity.

The event then gets its own function, `logDeleteAccountEvent`. The branch is left with its sequence: log the click, log the event, go to `STEP3`. That order matters, because the event should record the reason as it stands on this step, so I keep the comment that says so right above the call. The navigation stays in the branch instead of moving into the function, since a function named for logging should not change the screen.

Inside that function I still obtain the logger by casting `activity.loadingController.value`, and I still read the bundle, the binding and the user id through the logger's own `activity`. The program creates `loadingController` from this same class with case 5 and the activity itself, so the two activities are presumably one object. Even so, this work does not need to depend on that, and keeping the same path means the same data source. The bundle is reused, so it must still be cleared before the first key is written.

The other repetition is the click logging. The delete, cancel, continue, done and link branches all call `DeleteAccountEventLogger.logContentAreaClick` with the same controller, the same solid button type and the same no-action value. Only the button differs. `logButtonClick` takes the button's text as a string and does the lowercasing itself, so a branch only names its button. It takes a string and not a view because the branches already call `toString()` on the text, and that way I assume nothing about the button types.

Each of those branches also casts `activity.dataBinding` to `DeleteAccountBinding`. I put that cast into a private `binding` property, and it has to be a getter and not an initialised value. The activity builds several of these objects with `this` in its own property initialisers, so reading `dataBinding` during construction would probably happen before the layout is ready. A getter performs the cast only when a click handler runs, which is when it happens today.

One detail of evaluation order does shift. The button text is now read before `getLoadingController` is called, because it is an argument to the helper. Both only supply arguments to the same logging call, so the logged click is the same. I see no reason to pass a lambda just to keep that internal order.

The constructor, the case numbers and the `() -> Any?` supertype stay as they are. The activity passes plain numbers such as 6, 9, 11 and 12, and passes several of these objects straight to `lazy`, so those call sites have to keep compiling. Replacing the numbers with named cases would mean touching the activity too, and it would not help with the wrong reason. The last expression of each branch I touch is also unchanged, so `invoke` returns the same thing as before. The fallback branch still shows its snackbar after logging the link tap.

The one difference anyone outside will notice is in the analytics data: new events carry "-" where "null" was sent. The dash is already the value for an empty answer, so whoever reads these events should know it already. Any report that filters on the literal "null" would need checking, and events already collected keep their old value.

A test should pin down case 6 with no selected item and expect "-" for the reason, since that is the case that fails today. Next to it belong an item with empty text, also giving "-", and "Too Costly", giving "too costly", as well as an empty and a filled other-reason field. It should also assert that the click comes first, then the event, then the move to `STEP3`. For the shared click logging, one check per button that the label is that button's lowercased text would catch a branch wired to the wrong view.

@@ -4,7 +4,8 @@
  * event logger built around it. Each click case first logs the tap through the activity's loading
  * controller. For the label it uses the lowercased button text, or a fixed back or close label for
  * the toolbar buttons. Only after logging does it change screen state: moving to a step, going
- * back, calling onClose, starting onboarding or showing a snackbar.
+ * back, calling onClose, starting onboarding or showing a snackbar. The delete click on the reason
+ * step also logs the delete account event, in which a missing answer is sent as "-".
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val activity: DeleteAccountActivity,
     val caseId: Int,
 ) : () -> Any? {
+    // Read on every access, because instances are created before the activity has its binding.
+    private val binding: DeleteAccountBinding
+        get() = activity.dataBinding as DeleteAccountBinding
+
     override fun invoke(): Any? {
         return when (caseId) {
             // Case 0 returns the same activity instance, while cases 1 to 5 build a new helper on
@@ -47,59 +52,10 @@
             }
             6 -> {
 
-                // The click is labelled with the reason step's delete button text lowercased, so
-                // for example "Delete Account" becomes "delete account".
-                DeleteAccountEventLogger.logContentAreaClick(
-                    DeleteAccountActivity.getLoadingController(activity),
-                    (activity.dataBinding as DeleteAccountBinding).reasonStep.deleteButton.text.toString().lowercase(Locale.ROOT),
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
-                // Casts the loading controller's current value to the event logger; a value of any
-                // other type throws ClassCastException.
-                val eventLogger: DeleteAccountEventLogger = activity.loadingController.value as DeleteAccountEventLogger
-                val bundle = eventLogger.activity.bundle
-                // The bundle belongs to the logger's activity and is reused, so clearing it keeps
-                // keys from an earlier event out of this one.
-                bundle.clear()
-                bundle.putString(
-                    AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
-                    AnalyticsParameter.PARAMETER_ELEMENT_NAME_DELETE_ACCOUNT.value
-                )
-                // The reason is lowercased with Locale.ROOT, so the value does not depend on the
-                // device locale, and an empty selection text is sent as "-".
-                val reason = (eventLogger.activity.dataBinding as DeleteAccountBinding).reasonStep.reasonSelection
-                    .fetchSelectedItem()?.text.toString()
-                bundle.putString(
-                    AnalyticsParameter.PARAMETER_EVENT_REASON.value,
-                    (if (reason.isEmpty()) "-" else reason).lowercase(Locale.ROOT)
-                )
-                val otherReason = (eventLogger.activity.dataBinding as DeleteAccountBinding).reasonStep.otherReasonInput.text
-                // Likewise an empty other-reason input becomes "-", and "Too Costly" becomes "too
-                // costly".
-                bundle.putString(
-                    AnalyticsParameter.PARAMETER_EVENT_OTHER_REASON.value,
-                    (if (otherReason.isNotEmpty()) otherReason else "-").lowercase(Locale.ROOT)
-                )
-                bundle.putString(
-                    AnalyticsParameter.PARAMETER_USER_ID.value,
-                    eventLogger.activity.viewModel.gtmUserId
-                )
-                bundle.putString(
-                    AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-                    ScreenArea.SCREEN_AREA_CONTENT_AREA.value
-                )
-                bundle.putString(
-                    AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                    ScreenArea.FEATURE_TOPIC_ACCOUNT_DELETE_ACCOUNT.value
-                )
-                bundle.putString(
-                    AnalyticsParameter.PARAMETER_FEATURE.value,
-                    ScreenArea.FEATURE_MORE.value
-                )
+                logButtonClick(binding.reasonStep.deleteButton.text.toString())
                 // The event is logged before moving to STEP3, so it records the reason as it
                 // stands on this step.
-                eventLogger.logEvent(AnalyticsParameter.EVENT_DELETE_ACCOUNT, bundle)
+                logDeleteAccountEvent()
                 activity.stepManager.goToStep(
                     DeleteAccountStep.STEP3 to false
                 )
@@ -132,24 +88,14 @@
             }
             9 -> {
 
-                DeleteAccountEventLogger.logContentAreaClick(
-                    DeleteAccountActivity.getLoadingController(activity),
-                    (activity.dataBinding as DeleteAccountBinding).introStep.cancelButton.text.toString().lowercase(Locale.ROOT),
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
+                logButtonClick(binding.introStep.cancelButton.text.toString())
 
                 // Cancel on the intro step calls the same onClose as the toolbar close button.
                 activity.stepManager.onClose.invoke()
             }
             10 -> {
 
-                DeleteAccountEventLogger.logContentAreaClick(
-                    DeleteAccountActivity.getLoadingController(activity),
-                    (activity.dataBinding as DeleteAccountBinding).introStep.continueButton.text.toString().lowercase(Locale.ROOT),
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
+                logButtonClick(binding.introStep.continueButton.text.toString())
                 // Continue moves from the intro step to STEP2 after logging the tap.
                 activity.stepManager.goToStep(
                     DeleteAccountStep.STEP2 to false
@@ -157,12 +103,7 @@
             }
             11 -> {
 
-                DeleteAccountEventLogger.logContentAreaClick(
-                    DeleteAccountActivity.getLoadingController(activity),
-                    (activity.dataBinding as DeleteAccountBinding).doneStep.doneButton.text.toString().lowercase(Locale.ROOT),
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
+                logButtonClick(binding.doneStep.doneButton.text.toString())
 
                 // The onboarding target is built and started from the activity held in
                 // contextHolder, cast to DeleteAccountActivity; any other value throws
@@ -174,14 +115,57 @@
 
                 // Every caseId not listed above, including negative ones and values above 11,
                 // lands here and logs a tap on the info section's link button.
-                DeleteAccountEventLogger.logContentAreaClick(
-                    DeleteAccountActivity.getLoadingController(activity),
-                    (activity.dataBinding as DeleteAccountBinding).infoSection.linkButton.text.toString().lowercase(Locale.ROOT),
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
+                logButtonClick(binding.infoSection.linkButton.text.toString())
                 (activity.contextHolder.value as DeleteAccountActivity).showSnackBar("TODO: Open WebView?")
             }
         }
     }
+
+    // Logs a tap on a content area button. The label is the button text lowercased, so for example
+    // "Delete Account" becomes "delete account".
+    private fun logButtonClick(buttonText: String) {
+        DeleteAccountEventLogger.logContentAreaClick(
+            DeleteAccountActivity.getLoadingController(activity),
+            buttonText.lowercase(Locale.ROOT),
+            AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
+            AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
+        )
+    }
+
+    // Logs the delete account event with the answers currently entered on the reason step.
+    private fun logDeleteAccountEvent() {
+        // Casts the loading controller's current value to the event logger; a value of any other
+        // type throws ClassCastException.
+        val eventLogger = activity.loadingController.value as DeleteAccountEventLogger
+        val source = eventLogger.activity
+        val reasonStep = (source.dataBinding as DeleteAccountBinding).reasonStep
+        // Stays null when no reason is selected, so that it is not sent as the text "null".
+        val reason = reasonStep.reasonSelection.fetchSelectedItem()?.text?.toString()
+        val bundle = source.bundle
+        // The bundle belongs to the logger's activity and is reused, so clearing it keeps keys from
+        // an earlier event out of this one.
+        bundle.clear()
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
+            AnalyticsParameter.PARAMETER_ELEMENT_NAME_DELETE_ACCOUNT.value
+        )
+        bundle.putString(AnalyticsParameter.PARAMETER_EVENT_REASON.value, answerOrDash(reason))
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_EVENT_OTHER_REASON.value,
+            answerOrDash(reasonStep.otherReasonInput.text)
+        )
+        bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, source.viewModel.gtmUserId)
+        bundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, ScreenArea.SCREEN_AREA_CONTENT_AREA.value)
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
+            ScreenArea.FEATURE_TOPIC_ACCOUNT_DELETE_ACCOUNT.value
+        )
+        bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, ScreenArea.FEATURE_MORE.value)
+        eventLogger.logEvent(AnalyticsParameter.EVENT_DELETE_ACCOUNT, bundle)
+    }
+
+    // A missing or empty answer becomes "-". Any other answer is lowercased with Locale.ROOT, so the
+    // value does not depend on the device locale and "Too Costly" becomes "too costly".
+    private fun answerOrDash(answer: String?): String =
+        (if (answer.isNullOrEmpty()) "-" else answer).lowercase(Locale.ROOT)
 }
